A query reply only exposes its raw fields. When a query is rejected, every caller has to read `replied`, know what the numeric reject code means, and assemble its own message. Nothing tells it whether a rejection is worth retrying. A caller that only wants the reply bytes also has to check for rejection and a missing argument itself.

The reply should classify its reject code into the protocol's known categories, with unknown values tolerated. It should say whether the query was rejected and whether a retry makes sense, give a readable summary of the rejection, and hand back the reply bytes or fail clearly.

The class is a plain holder. It has a `replied` flag, an `arg` byte array, a `long rejectCode` that `toString` prints as unsigned via `ItemSize.unsignedToString`, a `rejectMessage` and an `errorCode`. Its getters return the fields as they are. The rest is `equals`, `hashCode` and `toString`. Nothing in the class interprets the data it holds, although the meaning of these fields is fixed by the protocol the reply comes from.

I know one consumer. It reads `getReplied()`, and only when that is false does it write the reject code as `Long.toUnsignedString(r.getRejectCode())`, the message, and the optional error code. So the check "replied or not" is repeated outside, and the code travels onward as a bare number. Anyone wanting to decide on a retry would have to hard-code the protocol's numbering at the call site.

The protocol defines five reject codes: 1 system fatal, 2 system transient, 3 destination invalid, 4 canister reject, 5 canister error. Only the transient case is worth retrying as is. That knowledge belongs next to the field it describes, so I want a nested enum `RejectKind` with those five entries and an `UNKNOWN` entry. A static `fromCode(long)` maps a raw value to its entry and falls back to `UNKNOWN` for anything else. Because the code is a `long` that may be read as unsigned, a value like -1 must land in `UNKNOWN` rather than throw. `UNKNOWN` carries code 0, and `fromCode` skips it while matching, so the fallback is the only way to reach it.

I considered adding constructors or turning the code into a typed field. The converter builds instances with `new IcpQueryReply()` and assigns the public fields directly, and it writes `rejectCode` back with `putLong`. Changing the field type or removing the implicit no-arg constructor would break that and the wire format. So the classification is derived on demand from the existing `long`, and the stored data stays exactly as it is.

On top of the enum I want a few accessors. `getRejectKind()` returns null when `replied` is true, since a successful reply has no reject category. A replied reply usually carries code 0, and that must not be mistaken for a rejection. Otherwise it returns `RejectKind.fromCode(rejectCode)`. `isRejected()` is simply `!replied`, which names the check callers already make. `isRetryable()` is true only when the reply is a rejection of kind `SYS_TRANSIENT`.

`describeRejection()` gives a one-line summary. It returns null for a replied reply. Otherwise it reads "reject <unsigned code> (<kind>): <message>", followed by " [<errorCode>]" when an error code is present. It uses `ItemSize.unsignedToString`, the same helper `toString` already uses, so the number looks the same in both places. A null `rejectMessage` simply prints as "null" through string concatenation. That is deliberate, because this helper must not throw the way `hashCode` would on that field.

`requireArg()` covers the common "I just want the bytes" path. If the query was rejected, it throws `IllegalStateException` with "query rejected: " plus the summary. If it was replied but `arg` is null, it throws `IllegalStateException` saying the reply has no arg; the consumer already treats `arg` as nullable, so that case is real. Otherwise it returns the array itself, the same reference `getArg()` returns.

Two examples. First, a reply with `replied` false, `rejectCode` 2 and message "busy". Today a caller learns only the number 2. Afterwards `getRejectKind()` is `SYS_TRANSIENT`, `isRetryable()` is true, and `describeRejection()` is "reject 2 (SYS_TRANSIENT): busy". Second, a rejection with `rejectCode` -1, message "x" and error code "E1". Today it shows only as 18446744073709551615 in `toString`. Afterwards it yields `UNKNOWN`, `isRetryable()` false, and "reject 18446744073709551615 (UNKNOWN): x [E1]". For a replied reply with code 0, `getRejectKind()` and `describeRejection()` are both null and `requireArg()` returns the bytes.

Nothing existing changes behaviour. The fields, getters, `equals`, `hashCode` and `toString` stay as they are, and the enum is not stored, so equality and hashing are unaffected. The converter and the consumer keep compiling and getting the same values. The header comment needs a sentence about the new classification so it keeps describing the class accurately. No new import is needed: the enum is nested, and `IllegalStateException` is in `java.lang`.

A test should pin down that each code from 1 to 5 maps to its entry, and that 0, 6 and -1 map to `UNKNOWN`. It should check that `getRejectKind()` is null whenever `replied` is true, whatever the code. Only code 2 on a rejection should be retryable. The summary must be checked with and without an error code, and with a null message. Finally, `requireArg()` should throw in both failure cases and return the same array instance on success.

@@ -2,6 +2,9 @@
  * Holds a query reply: a replied flag, an arg byte array, a long reject code shown as unsigned, a
  * reject message and an error code. Equals compares each field, and hashCode combines them in
  * declaration order with multiplier 31.
+ *
+ * For rejected queries the raw reject code can be classified into the protocol's reject kinds;
+ * codes the protocol does not define classify as UNKNOWN rather than failing.
  */
 package app.wallet.bindings;
 
@@ -18,16 +21,70 @@
     public String rejectMessage;
     public String errorCode;
 
+    public enum RejectKind {
+        SYS_FATAL(1L),
+        SYS_TRANSIENT(2L),
+        DESTINATION_INVALID(3L),
+        CANISTER_REJECT(4L),
+        CANISTER_ERROR(5L),
+        UNKNOWN(0L);
+
+        private final long code;
+
+        RejectKind(long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        // UNKNOWN is never matched by value; it is only the fallback, so code 0 and any
+        // undefined value (including ones that are negative as signed longs) map to it.
+        public static RejectKind fromCode(long code) {
+            for (RejectKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public boolean getReplied() {
         return replied;
+    }
+
+    public boolean isRejected() {
+        return !replied;
+    }
+
+    // Only transient system rejections are worth retrying unchanged.
+    public boolean isRetryable() {
+        return !replied && getRejectKind() == RejectKind.SYS_TRANSIENT;
     }
 
     public byte[] getArg() {
         return arg;
     }
 
+    public byte[] requireArg() {
+        if (!replied) {
+            throw new IllegalStateException("query rejected: " + describeRejection());
+        }
+        byte[] argVal = arg;
+        if (argVal == null) {
+            throw new IllegalStateException("query replied without arg");
+        }
+        return argVal;
+    }
+
     public long getRejectCode() {
         return rejectCode;
+    }
+
+    // A replied query has no reject kind, whatever its rejectCode holds.
+    public RejectKind getRejectKind() {
+        if (replied) return null;
+        return RejectKind.fromCode(rejectCode);
     }
 
     public String getRejectMessage() {
@@ -36,6 +93,18 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    // One-line summary of a rejection, or null when the query was replied. The code prints as
+    // unsigned, as in toString.
+    public String describeRejection() {
+        if (replied) return null;
+        String text = "reject " + ItemSize.unsignedToString(rejectCode) + " (" + getRejectKind() + "): " + rejectMessage;
+        String errorCodeVal = errorCode;
+        if (errorCodeVal != null) {
+            text += " [" + errorCodeVal + "]";
+        }
+        return text;
     }
 
     @Override
